The agent only knows the play modes listed in its state table. If the server reports any other mode, the main loop hands a missing game state to the play mode and the player probably fails and drops out of the match. An unrecognised mode should instead keep the player acting on the last mode it did recognise, and it should stay connected until time_over.

Each step of the main loop reads `controller.playMode()` and passes `states.get(currentMode)` straight to `playMode.perform`. The table holds the mode strings the agent was written for: before_kick_off, play_on, time_over and the left/right kick-off, kick-in, free-kick, corner, goal-kick, goal, drop-ball and offside modes. The server may report other modes that have no entry, for example a stoppage mode. For those, `get` returns null, and the null state goes to `perform`. That probably throws a NullPointerException. The outer catch then prints the exception and disconnects, so one unfamiliar mode string removes the player from the rest of the game. The comment above the table even warns that keys must match the reported strings, which shows the loop has no answer for a mismatch.

I want the loop to resolve the state itself. If the table has the current mode, it uses that state and remembers it. If not, it reuses the last state it resolved. That remembered state starts as the before_kick_off entry, which is the same state the setup call before the loop uses, so it is never null. I prefer this to skipping `perform` for unknown modes. Skipping would leave a player standing still for as long as the server stays in that mode. The behaviour has to go on receiving steps, and the last known mode is the closest context available. I also considered guessing a related entry from the mode's suffix, but that would build in assumptions about server strings the code never mentions.

Mode-change detection is unaffected. `lastPlayMode` still follows the raw string, so entering an unknown mode gives ballState 'n' for that one step, and going back to a known mode gives 'n' again. goal_l and goal_r are in the table, so their 's' setup step works as before. time_over is also in the table, so the loop still stops after its one perform call. A 'c' agent never calls `perform`, so for it only the resolution runs, with no effect. The comment about the keys becomes false and needs rewording to describe the fallback.

Take the sequence play_on, then an unknown string such as "half_time", then play_on. Today the middle step calls `perform(null, 'n')`, probably throws, and the agent disconnects. With the change, that step calls `perform` with the PlayOn state and 'n'. Later steps in the same mode use the distance rule, so a ball at 1.2 gives 'h' and one at 3.0 gives 'b', both still with PlayOn. The return to play_on gives 'n' once, and PlayOn stays the remembered state.

A test should run the agent against a fake server that reports a mode missing from the table between known modes and then time_over. It should check that the agent keeps stepping, keeps sending commands, and disconnects only at time_over. The existing timeout-bounded run should pass unchanged.

@@ -111,8 +111,8 @@
             behaviors.put("Anonymous", new Anonymous(controller,zones.elementAt(0),zones.elementAt(0)));   
                                                                                                   
 
-			// Keys must match the play-mode strings the Controller reports, since the loop passes
-			// states.get(currentMode) straight to perform.
+			// Keys should match the play-mode strings the Controller reports; a mode with no key
+			// here is handled by the loop with the state of the last mode that has one.
 			states.put("before_kick_off", new BeforeKickOff(side, controller, map));
 			states.put("play_on", new PlayOn(side, controller, map));
 			states.put("time_over", new TimeOver(side, controller, map));
@@ -147,6 +147,8 @@
 				playMode.perform(states.get("before_kick_off"), ballState);	
 									
 			String lastPlayMode = "before_kick_off";
+			// The state of the last reported mode found in states; never null.
+			GameState lastKnownState = states.get("before_kick_off");
 			char lastBallState='n';
 
 			while(on){
@@ -184,8 +186,15 @@
 					if(currentMode.equals("goal_r") || currentMode.equals("goal_l"))			
 						ballState = 's';
 				}
+				// A mode with no entry in states keeps acting on the last mode that had one, so
+				// perform never receives a null state and the agent stays in the game.
+				GameState currentState = states.get(currentMode);
+				if(currentState == null)
+					currentState = lastKnownState;
+				else
+					lastKnownState = currentState;
 				if(agentType != 'c')
-					playMode.perform(states.get(currentMode), ballState);
+					playMode.perform(currentState, ballState);
 				
 
 				// time_over still gets one perform call before the loop stops.
